Photos taken in portrait often reach the crop screen and the web page lying on their side. Many cameras save the pixels in sensor (landscape) order and record the real orientation only as a tag, which is ignored on every path that decodes an image here: gallery picks, camera shots handed to the crop screen, and the photo sent to the page as Base64. Users then have to rotate by hand, or they submit a sideways picture. Images should arrive upright on all three paths. Images with no rotation recorded should be handled exactly as they are today.

Three places in the activity turn an image file or URI into pixels. In onActivityResult, request 1 with data calls getBitmapFormUri on the picked URI, saves the result to Pub.mCameraPhotoPath through ImgUtils.saveBitmap and starts CliptImageActivity. Request 1 without data passes the existing mCameraPhotoPath straight to CliptImageActivity. A Pub.CLICP_OK result calls sendBase64ImagefToH5, which runs BitmapFactory.decodeFile on mCameraPhotoPath, compresses the bitmap and Base64-encodes it.

None of these paths looks at orientation. BitmapFactory decodes pixels in stored order and ignores the EXIF orientation tag, so a portrait photo whose camera wrote it as landscape with ORIENTATION_ROTATE_90 comes out sideways. The gallery path makes this permanent. ImgUtils.saveBitmap writes a fresh JPEG from the bitmap, which probably carries no EXIF, so even a viewer that honours the tag cannot correct the file that reaches the crop screen.

Take a 4000×3000 camera file tagged ROTATE_90 that is picked from the gallery. getBitmapFormUri reads bounds of 4000 by 3000. Width is the larger side and exceeds 856, so be = (int)(4000 / 856) = 4, and the decode is 1000×750. That landscape bitmap is saved and cropped. The page later receives a sideways 1000×750 picture. After the change, the same file decodes to 1000×750 as before and is then rotated 90 degrees to 750×1000 before it is saved. The crop screen and the page both get it upright.

I apply the correction after getBitmapFormUri returns. I do not put it inside getBitmapFormUri. That method is public, and its contract of two decode passes with a sample size from the raw bounds is documented in its own comments. Leaving it alone means anything else that uses it keeps its current result. Rotating after the decode also leaves the sample-size arithmetic correct. The 856 and 540 limits are applied to the stored dimensions, and rotation only swaps width and height of the already reduced bitmap.

The picked URI needs its own way to find the rotation. Reading EXIF from a stream needs a newer platform level than this code otherwise assumes. A file path works everywhere. So for a file: URI I read the EXIF tag from uri.getPath(). For a content URI I query the MediaStore orientation column, which the media provider fills with 0, 90, 180 or 270 and which has been on the platform from the start. Providers that do not know the column probably throw on the query. I catch every exception there and treat the image as unrotated. That is today's behaviour, so nothing gets worse for those sources. I accept only 90, 180 and 270 from that column after folding the value into the 0 to 359 range. Anything else counts as 0.

The no-data branch is the camera writing straight to mCameraPhotoPath. That file keeps its EXIF tag, so I read it from the path. If it names a rotation, I decode the file through getBitmapFormUri(Uri.fromFile(...)), rotate it and save it back to the same path before the crop screen is started. Reusing getBitmapFormUri keeps a full-resolution camera file from being decoded at full size. The trade-off is that a rotated camera photo is also reduced to the same limits a gallery pick always gets. A photo with no rotation tag is not touched, decoded or rewritten, so that common case stays exactly as it is today.

For sendBase64ImagefToH5 I read the EXIF rotation of mCameraPhotoPath and rotate the decoded bitmap before compressImage. In most flows the file there was written by ImgUtils.saveBitmap or by the crop screen and probably carries no tag. The rotation is then 0 and the same bitmap object goes into compression unchanged. The step only matters if an untouched camera file reaches this point, and there it does the right thing. Double rotation is unlikely, because every file this activity rotates is rewritten by saveBitmap, which probably drops the tag.

The EXIF mapping is small. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0, including NORMAL, UNDEFINED, a missing tag (getAttributeInt returns the NORMAL default I pass), and the mirrored orientations. Supporting the flips would need a scale as well as a rotation. Mirrored camera files are rare, so I leave them as they are today and do not guess.

The rotation helper returns its input unchanged when the bitmap is null or the angle is a multiple of 360. The null case matters because getBitmapFormUri returns null when the bounds cannot be read. Today that null goes on to ImgUtils.saveBitmap, and it must still reach there the same way instead of failing earlier. For a real rotation it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when a different bitmap comes back. If createBitmap runs out of memory, it returns the unrotated bitmap, so a sideways image is the worst outcome, as it is now.

The readExifRotation path variant rejects a null, empty or missing path before building an ExifInterface. An IOException from a corrupt header is logged with printStackTrace, as the rest of the file does, and yields 0. I check the path with plain null and length tests, not Pub.IsStringEmpty, so the helper's behaviour on null does not depend on code elsewhere.

New imports are needed for Matrix, ExifInterface, Cursor and MediaStore. All four are plain platform classes. No new library enters the build.

Comments have to follow the behaviour. The header sentence about images being scaled and compressed gains the upright step. The request 1 comment has to say that the gallery image is turned upright and that a tagged camera file is rewritten before it is handed over. The comment in sendBase64ImagefToH5 has to mention the rotation before compression.

A test should pin the mapping: each of the three rotate tags gives its angle, NORMAL and a missing tag give 0, and a mirrored tag gives 0. It should check that rotating a 1000×750 bitmap by 90 gives 750×1000, and that an angle of 0 or a null bitmap returns the very same reference. For the camera branch, a file without a tag must keep its bytes and modification time after the result is handled. A file tagged ROTATE_90 must afterwards decode with its width and height swapped relative to the sampled original.

@@ -4,8 +4,9 @@
  * while the layout's PhoneViewGroup is kept in a static field. On every resume it reads the launch
  * intent to pick a skin and, for one scheme, checks the caller's signing-certificate MD5 and an
  * hourly verify code before storing the URI. Activity results push a scan result or a picked image
- * into web pages through javascript: URLs; images are first scaled, JPEG-compressed to about 100
- * KB and Base64-encoded. The current view is saved on pause and before instance state is saved.
+ * into web pages through javascript: URLs; images are first scaled, turned upright by their
+ * recorded orientation, JPEG-compressed to about 100 KB and Base64-encoded. The current view is
+ * saved on pause and before instance state is saved.
  */
 package com.zalravel.android.simple.app;
 
@@ -23,15 +24,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -496,16 +501,18 @@
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 1: with data, the URI is decoded scaled down, written to
-                // Pub.mCameraPhotoPath (defaulting to huo.jpg in external storage) and handed to
-                // CliptImageActivity; without data, an already set mCameraPhotoPath is handed over
-                // directly.
+                // Request 1: with data, the URI is decoded scaled down, turned upright by the
+                // orientation the picker reports, written to Pub.mCameraPhotoPath (defaulting to
+                // huo.jpg in external storage) and handed to CliptImageActivity; without data, an
+                // already set mCameraPhotoPath is first rewritten upright when its EXIF tag asks
+                // for a rotation and then handed over.
                 case 1:
                     if (resultCode == RESULT_OK) {
                         if (data != null) {
                             Uri uri = data.getData();
                             try {
-                                Bitmap bitmap = getBitmapFormUri(MainActivity.this, uri);
+                                Bitmap bitmap = rotateBitmap(getBitmapFormUri(MainActivity.this, uri),
+                                        readPickedImageRotation(MainActivity.this, uri));
                                 if (Pub.mCameraPhotoPath == null) {
                                     Pub.mCameraPhotoPath = Environment.getExternalStorageDirectory().getPath() + "/huo.jpg";
                                 }
@@ -522,6 +529,7 @@
                             }
                         } else {
                             if (Pub.mCameraPhotoPath != null) {
+                                uprightCameraPhoto(Pub.mCameraPhotoPath);
                                 Intent intent = new Intent(MainActivity.this, CliptImageActivity.class);
                                 intent.putExtra("bitmap", Pub.mCameraPhotoPath);
                                 startActivityForResult(intent, 0);
@@ -717,9 +725,12 @@
 
 
     private void sendBase64ImagefToH5() {
-        // The saved photo is decoded, compressed and Base64-encoded, then all whitespace is
-        // stripped, since a newline would end the single-quoted JavaScript string in loadH5.
-        String bitmapBase64 = bitmapToBase64(BitmapFactory.decodeFile(Pub.mCameraPhotoPath));
+        // The saved photo is decoded, turned upright by its EXIF orientation if it has one,
+        // compressed and Base64-encoded, then all whitespace is stripped, since a newline would
+        // end the single-quoted JavaScript string in loadH5.
+        Bitmap photo = rotateBitmap(BitmapFactory.decodeFile(Pub.mCameraPhotoPath),
+                readExifRotation(Pub.mCameraPhotoPath));
+        String bitmapBase64 = bitmapToBase64(photo);
         loadH5(replaceBlank(bitmapBase64));
     }
 
@@ -767,6 +778,112 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees (90, 180 or 270) that makes the JPEG at path
+     * upright according to its EXIF orientation tag; 0 when the path is empty or missing, the tag
+     * is absent, normal or mirrored, or the header cannot be read.
+     */
+    private int readExifRotation(String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for a picked image: file URIs are read through their EXIF tag, content URIs through
+     * the media store orientation column; providers without that column give 0.
+     */
+    private int readPickedImageRotation(Activity ac, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = ac.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; a null bitmap or a multiple of 360 is
+     * returned as it is, and if memory runs out the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Rewrites a camera photo upright (scaled down as getBitmapFormUri does) when its EXIF tag
+     * asks for a rotation; a photo without rotation is left untouched.
+     */
+    private void uprightCameraPhoto(String path) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            Bitmap bitmap = getBitmapFormUri(MainActivity.this, Uri.fromFile(file));
+            if (bitmap != null) {
+                ImgUtils.saveBitmap(rotateBitmap(bitmap, degrees), file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 图片转换成base64字符串
      *
      * @param bitmap:要转换的图片
